Trim handles keep the same bar width however short the clip is. On a very short clip, the left and right bars cover most of the clip, run into each other or spill past its edges, so it is hard to tell which end is which. Handles should shrink to fit short clips and leave the middle free, dropping the grip lines when the bar is too thin. Wider clips should look as they do now.

Both handle painters choose the bar width from the drag flag alone: 6dp at rest and 8dp while dragged. Neither compares that width with `size.width`, although the tint just above already fills exactly that area. At density 2 the resting bar is 12px. In an area 20px wide, the left bar covers 0 to 12 and the right bar starts at 20 - 12 = 8, so the two overlap from 8 to 12 if both are drawn on the same clip, which is probably how they are used. In an area 6px wide, the right bar starts at -6 and the left bar ends at 12, so each paints outside the area it is meant to mark.

I cap the bar at a third of the drawing width, using `minOf` on the existing 6dp or 8dp value. A third gives each handle an equal share and leaves an equal share between them, whereas a cap of one half would let the two bars touch. In the 20px area each bar becomes about 6.67px: the left one ends at 6.67, the right one starts at 13.33, and the clip shows through between them. In the 6px area the bars are 2px each and stay inside. The alternative is to hide the handles below some width, but then a short clip gives no hint that it can be trimmed, so shrinking is kinder.

The grips need attention too, because their length is the bar width minus 3dp. With a 6.67px bar at density 2, that leaves 0.67px, and a bar under 3dp would give a negative length. I therefore stop after the bar when it is thinner than the 6dp resting width. I compare with 6dp rather than with the uncapped width on purpose. An area 20dp wide has a 6dp bar at rest and a capped bar of about 6.67dp while dragged; comparing with 8dp would make the grips vanish the moment a drag starts. With 6dp as the limit, grips appear from 18dp of width in both states.

The corner radius should follow the bar as well, so I limit it to half the bar width. At 6dp and 8dp it is still 3dp. The right bar's position needs no new formula, since it is already `size.width - barWidth` and picks up the smaller value. One cost is that below 18dp the bar no longer grows during a drag, because both states hit the same cap; I accept that, as there is no spare room to grow into.

Tests should pin down both sides of the limits. At density 2, a 200px area must still give a 12px resting bar and a 16px dragged bar, each with a 6px radius and three grips. A 40px area while dragged should give a bar of about 13.33px with grips, and a 20px area should give two separate bars without any. The right handle deserves the same cases as the left, since the two painters repeat the logic.

@@ -31,16 +31,21 @@
         size = Size(size.width, size.height)
     )
 
-    // Left handle bar — grows slightly while being dragged
-    val barWidth = if (isLeftTrimDragging) 8.dp.toPx() else 6.dp.toPx()
-    // The bar is 6dp wide, or 8dp while dragged, and its 3dp corner radius is half the resting
-    // width.
+    // Left handle bar — grows slightly while being dragged, but never takes more than a third of
+    // the drawing area, so the two handles of a short clip stay apart
+    val fullBarWidth = if (isLeftTrimDragging) 8.dp.toPx() else 6.dp.toPx()
+    val barWidth = minOf(fullBarWidth, size.width / 3f)
+    // The full bar is 6dp wide, or 8dp while dragged. Its corner radius is 3dp, or half the bar
+    // width once the bar is narrower than 6dp.
     drawRoundRect(
         color = leftHandleColor,
         topLeft = Offset(0f, 0f),
         size = Size(barWidth, size.height),
-        cornerRadius = CornerRadius(3.dp.toPx())
+        cornerRadius = CornerRadius(minOf(3.dp.toPx(), barWidth / 2f))
     )
+
+    // A bar thinner than the resting width has no room for grips
+    if (barWidth < 6.dp.toPx()) return
 
     // Grip lines — 3 short horizontal lines centred in the handle bar
     val handleCenterX = barWidth / 2f
@@ -71,16 +76,21 @@
         size = Size(size.width, size.height)
     )
 
-    // Right handle bar — grows slightly while being dragged
-    val barWidth = if (isRightTrimDragging) 8.dp.toPx() else 6.dp.toPx()
+    // Right handle bar — grows slightly while being dragged, with the same cap of a third of the
+    // drawing area as the left one
+    val fullBarWidth = if (isRightTrimDragging) 8.dp.toPx() else 6.dp.toPx()
+    val barWidth = minOf(fullBarWidth, size.width / 3f)
     // The bar's left edge is width minus barWidth, so it hugs the right edge, and the grip centre
     // below is measured back from that edge.
     drawRoundRect(
         color = rightHandleColor,
         topLeft = Offset(size.width - barWidth, 0f),
         size = Size(barWidth, size.height),
-        cornerRadius = CornerRadius(3.dp.toPx())
+        cornerRadius = CornerRadius(minOf(3.dp.toPx(), barWidth / 2f))
     )
+
+    // A bar thinner than the resting width has no room for grips
+    if (barWidth < 6.dp.toPx()) return
 
     // Grip lines — 3 short horizontal lines centred in the handle bar
     val handleCenterX = size.width - barWidth / 2f
